The recommendation detail data can be put in a parcel, but its live entries do not make the trip. After a round trip the goods, articles and topics are there and the live list is null, and refilling an existing object from a parcel keeps whatever live entries it held before. A screen that gets this data through an intent or restored state therefore loses its live section or shows a stale one. All four lists should survive, in order, with a null live list staying null. The other three lists must come back exactly as today.

The data object holds four lists, goods, article, topic and lives, and it declares itself Parcelable. That declaration is a promise that whoever gets the object on the other side of a parcel gets the same content. Today the promise holds for three of the four: writeToParcel stops after topic, and neither reader mentions lives except in a comment saying it is left alone.

The damage is quiet because nothing fails. The Parcel constructor builds a new object, so lives keeps its field default of null, and null is also what a response without a "live" key gives. Code that receives the object cannot tell "the server sent no live entries" from "the entries were dropped on the way", so it would most likely just hide the section.

readFromParcel has a second form of the same gap. It replaces goods, article and topic on an existing instance but leaves lives as it was. The result can be a mixture: three lists from the parcel and one from whatever the object held earlier. That is arguably worse than null, since the entries look valid while belonging to other content.

Take a concrete object with one goods group, a null article list, two topics and two live entries. Under the present code the parcel gets the goods list, a null marker for article and the two topics. The rebuilt object has goods of size 1, article null, topic of size 2 and lives null. With the new code the two live entries follow the topics, and the rebuilt object has lives of size 2 in the same order, while the other three values are what they were.

For the refill case, suppose an instance holds three live entries and is refilled from a parcel written by an object with one. At present getLives still returns the old three after the call. With the new code it returns the one from the parcel. If the writer's list was null, the refilled instance ends with null as well. That is a visible change for anyone calling readFromParcel, and it is the wanted one.

The main question is how to write a live entry. The most obvious candidate is what article and topic do, writeTypedList with a CREATOR, but that needs GoodsLiveDetailBean to have one. The other candidate is what goods does, writeList through writeValue, which throws at runtime for an element that is neither Parcelable nor Serializable nor another type Parcel knows. The omission of lives probably has its root there, and I do not want to rest the fix on a property of that class that I would first have to confirm.

What I can rely on is that these entries are filled by Gson, because the field carries a SerializedName annotation in a response class. A type that Gson fills from the response can in the ordinary case be written by Gson too, under the same names. So each live entry becomes a JSON string and Parcel carries the strings. This keeps the whole change in the class that owns the parcel order and asks nothing new of the entry type.

I prefer one string per entry to one string for the whole list. Reading a whole list back needs a generic type token or an array type, whereas a single entry only needs GoodsLiveDetailBean.class. Parcel also has a matching pair for lists of strings, writeStringList and createStringArrayList, which treat a null list just as the typed pair does: null goes out as -1 and comes back as null. The live list then follows the same convention that the comment beside the article and topic writes already describes.

The null cases come out cleanly. A null list passes through both helpers as null. An empty list becomes an empty list of strings and returns empty, so "no entries" and "no list" stay distinct. A null entry inside the list is turned into the text "null" by Gson, and parsing that text gives null again, so positions do not shift. I leave goods alone here: it is still read into a fresh list, as it is now.

Order matters as much as content, since a parcel has no labels. I put lives last, after topic, so the earlier reads are untouched. At present the sequence of reads exists twice, once in readFromParcel and once in the constructor, and adding a fourth list to both would make it easier for them to drift apart. I would rather have one private routine, readLists, that both call. It is private so that the constructor does not call something a subclass could override.

There are limits worth stating in the code. The rebuilt entries are new objects holding what Gson maps, so a transient field on an entry returns at its default. A plain Gson instance also refuses NaN and infinite numbers, so an entry given such a value by hand would make writeToParcel throw; values parsed from a normal response should not contain them. If the app's network layer registers special type adapters for this bean, the plain instance would not know them, and that still has to be checked.

Size is the other cost. JSON text takes more room than a compact binary form, and Android limits how much one binder transaction may carry. A recommendation page probably has only a handful of live entries, so I accept this in return for not depending on the bean's own parcel support. The Gson instance is a static constant on the class, so converting many entries does not build a new one each time, and Gson ignores static fields when it maps the data object itself.

Existing callers should not notice anything beyond the live list. HomeRecommendDiscoverCardView takes the data object in bindRecommend and reads its topic or article list, and both properties keep their type and their values. The public method signatures are unchanged, and both sides of a parcel run the same class, so the longer layout is written and read consistently.

A test should write an object with all four lists filled, reset the parcel position, rebuild through CREATOR and compare each list's size and order, with field values checked on the live entries. It should repeat this with lives null, empty and containing a null entry. A further case should call readFromParcel on an instance that already has live entries and check that they are replaced. Finally, writing a marker integer after the object and reading it back correctly proves that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Response wrapper for a recommendation detail request, whose "data" key fills a DataBean holding
  * four lists: goods, articles, topics and live entries. DataBean also implements Parcelable.
- * writeToParcel writes goods, article and topic in that order, and both the Parcel constructor and
- * readFromParcel read them back in the same order. The lives list is not part of the parcel, so
- * after a round trip it is null.
+ * writeToParcel writes goods, article, topic and lives in that order, and the Parcel constructor
+ * and readFromParcel share one routine that reads them back in the same order. Live entries travel
+ * as JSON text, one string per entry.
  */
 package com.velrono.data.server.mall.response;
 
@@ -14,6 +14,7 @@
 import com.velrono.data.server.discover.entity.DiscoverTopic;
 import com.velrono.data.server.entity.GoodsGroupListBean;
 import com.velrono.data.server.liveinfo.entity.GoodsLiveDetailBean;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.lorlanex.android.platform.server.BaseRes;
 
@@ -34,6 +35,13 @@
     }
 
     public static class DataBean implements Parcelable{
+        /**
+         * Turns live entries into parcel text and back. Gson already fills these entries from the
+         * response, so the same field mapping can carry them through a parcel. Values that plain
+         * Gson refuses, such as NaN, make writeToParcel throw.
+         */
+        private static final Gson LIVE_GSON = new Gson();
+
         @SerializedName("goods")
         private List<GoodsGroupListBean> goods;
         @SerializedName("article")
@@ -47,16 +55,11 @@
         }
 
         /**
-         * Refills this instance from a parcel in the order writeToParcel used. goods gets a fresh
-         * list first because readList adds into an existing list and does not create one. lives is
-         * left as it was.
+         * Refills this instance from a parcel in the order writeToParcel used. All four lists are
+         * replaced, so nothing this instance held before the call is left behind.
          */
         public void readFromParcel(Parcel parcel) {
-            goods = new ArrayList<>();
-            parcel.readList(goods, GoodsGroupListBean.class.getClassLoader());
-            article = parcel.createTypedArrayList(ArticleInfo.CREATOR);
-            topic = parcel.createTypedArrayList(DiscoverTopic.CREATOR);
-
+            readLists(parcel);
         }
 
         @Override
@@ -67,7 +70,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order here is a contract with both readers: goods, then article, then topic.
+            // The order here is a contract with readLists, which both readers call: goods, then
+            // article, then topic, then lives.
             // writeList stores each element through writeValue, so every GoodsGroupListBean must
             // be a value Parcel can write.
             dest.writeList(this.goods);
@@ -75,16 +79,29 @@
             // into null, so a null article or topic list stays null after the round trip.
             dest.writeTypedList(article);
             dest.writeTypedList(topic);
+            // Live entries go last, as one JSON string each. writeStringList also records a null
+            // list as -1, so a null lives list stays null after the round trip too.
+            dest.writeStringList(livesToJson(lives));
         }
 
         /**
          * Same reads as readFromParcel; the CREATOR below calls it to build new instances.
          */
         protected DataBean(Parcel in) {
+            readLists(in);
+        }
+
+        /**
+         * The one place that knows the read order, which must match writeToParcel. goods gets a
+         * fresh list first because readList adds into an existing list and does not create one.
+         * The other three lists are created by the parcel, or are null if null was written.
+         */
+        private void readLists(Parcel in) {
             this.goods = new ArrayList<GoodsGroupListBean>();
             in.readList(this.goods, GoodsGroupListBean.class.getClassLoader());
             this.article = in.createTypedArrayList(ArticleInfo.CREATOR);
             this.topic = in.createTypedArrayList(DiscoverTopic.CREATOR);
+            this.lives = livesFromJson(in.createStringArrayList());
         }
 
         /**
@@ -103,6 +120,35 @@
             }
         };
 
+        /**
+         * Gives one JSON string per live entry, in list order. A null list gives null, and a null
+         * entry gives the text "null", which livesFromJson turns back into a null entry.
+         */
+        private static List<String> livesToJson(List<GoodsLiveDetailBean> lives) {
+            if (lives == null) {
+                return null;
+            }
+            List<String> texts = new ArrayList<>(lives.size());
+            for (GoodsLiveDetailBean live : lives) {
+                texts.add(LIVE_GSON.toJson(live));
+            }
+            return texts;
+        }
+
+        /**
+         * Reverses livesToJson: one live entry per string, in the same order, and null for null.
+         */
+        private static List<GoodsLiveDetailBean> livesFromJson(List<String> texts) {
+            if (texts == null) {
+                return null;
+            }
+            List<GoodsLiveDetailBean> lives = new ArrayList<>(texts.size());
+            for (String text : texts) {
+                lives.add(LIVE_GSON.fromJson(text, GoodsLiveDetailBean.class));
+            }
+            return lives;
+        }
+
         public List<ArticleInfo> getArticle() {
             return article;
         }
@@ -111,6 +157,11 @@
             return goods;
         }
 
+        /**
+         * Live entries of this recommendation, or null if there is no list. After a parcel round
+         * trip the entries are new objects holding the fields Gson maps; transient fields are back
+         * at their defaults.
+         */
         public List<GoodsLiveDetailBean> getLives() {
             return lives;
         }
